Looking up the residue or position under a point never finds anything on an arc whose angles decrease from residue to residue, although coordinates and shape are computed for such arcs. On an arc that closes the full circle, a point on the last residue, or just past it, can also be missed. A user pointing at a residue should get that residue whichever way the arc runs and however far round it goes. Coordinates, shapes and lookup on ordinary increasing arcs that leave part of the circle open must stay as they are.

The class does two jobs that have to agree: it turns a residue or position into a point, and in getPosition it turns a point back into a residue or position. The first direction works for either sign of deltaAngle, because it only computes startAngle plus some number of steps times deltaAngle. The second direction quietly assumes that deltaAngle is positive, and that is the root of the main problem.

The assumption appears twice in getPosition. The ring check accepts distances between radius minus half of deltaAngle times radius and radius plus the same amount. With a negative increment the two bounds swap, so the lower one lies above the upper one and no distance satisfies both. Every point is turned away before its angle is looked at.

Mending the ring alone would not help. The angle of the point is brought into the range from offsetAngle to one turn above it, and the difference is then divided by deltaAngle. That difference is never negative, so with a negative increment the offset is zero or below, and the lower limit of 0.6 or 0.4 rejects it. Both places have to learn the direction.

Take a centre at the origin, radius 10, start angle 1.0, increment -0.5, and residues 1 to 3 with both ends on a residue. Residue 2 is drawn at angle 0.5 and distance 10. Today the lower ring bound is 12.5 and the upper one is 7.5, so 10 is refused and the answer is null. If only the ring were right, the angle 0.5 would be lifted to about 6.78 to get above 1.5, and the offset would come out near -10.6, which is null again.

With a direction-aware lookup the ring runs from 7.5 to 12.5 and 10 passes. The distance travelled from 1.5 down to 0.5 is 1.0, which is two steps of 0.5, so the offset is 2.0. The integer part of 1.6 is 1, added to the first residue it gives 2, and the fraction is 0, so the answer is residue 2. At angle 0.75 the offset is 1.5, and the answer is the position with number 2, which is where getPositionCoordinates puts it.

The second weakness concerns closed arcs. The offset covers a single turn, counted from one step before the first residue. When the residues fill the whole circle, that origin is the very place where the last residue sits. A point on the last residue or slightly past it then gets an offset close to 0 and is taken for something in front of the arc.

A concrete case is radius 10 around the origin, start angle and increment both π/2, and residues 1 to 4 with both ends on a residue. Residue 4 lies at 2π, the point (10, 0). Its angle from atan2 is 0 and offsetAngle is 0, so the offset is 0, which is not above 0.6, and getPosition returns null for the exact centre of a residue. I want that point to be tried again one turn later, at offset 4. The upper limit is 4.4 if getLastPosition() gives 4, as it probably does for a run ending on residue 4, so the answer becomes residue 4.

Trying one turn later only when the offset fails the lower limit keeps the change narrow. Any point that is accepted today on an increasing arc keeps its first reading, and where both readings would be possible the start of the arc wins as before. On an arc that leaves a real gap, the extra turn lands beyond the upper limit. With the three residues above, a full turn is about 12.57 steps and the limit is 3.4, so a point at offset 0.2 moves to about 12.77 and stays null.

I considered mirroring the point for decreasing arcs and running the old arithmetic on the mirrored copy. That would spread the sign over the start angle, the point and the centre. Measuring progress in the direction of the arc needs only one negation and one absolute value, and everything after it can go on working in residue steps without knowing the direction.

The mapping from steps to angles is written out separately in getShape, in both coordinate methods and, in another form, in the lookup. Since the fault is exactly that the lookup and the coordinates disagree, I want them to share one conversion, together with one statement of which residue number falls on the start angle. The start angle belongs to the first residue if the run starts on one, and otherwise to the number before it. The arithmetic gives the same angles as now, including the half step by which a position precedes its residue.

The width of a residue's share of each step is the bare number 0.4, with 0.6 and 1.4 derived from it in several conditions. I would keep one named value and derive the others. The limits stay the same: an arc starting on a residue begins to answer above 0.6, any other above 0.4, and at the far end the additions remain 1.4 and 0.6.

Some edges need care. Bringing the angle into one turn by remainder instead of by repeated addition can give an offset that differs from today's in the last digits, which matters only for a point lying exactly on a limit. An increment of zero still gives no hit for a point on the circle at a different angle, because the division yields infinity and the upper limit rejects it. An arc that winds round more than once stays ambiguous where residues coincide, and there the earlier one keeps answering.

As for callers, the link drawing code builds its opening arc starting on a residue and its closing arc starting off one, and the loop drawing code passes a start angle and an increment through. None of them needs to change, as the constructor and the getters keep their signatures. Whether any of them passes a negative increment today still has to be checked, but the constructor takes any sign and the drawing side handles it.

A test should go round trip: for every residue and position of an arc, ask for the coordinates and feed them back to getPosition. It should do this for both signs of the increment and for runs that start and end on and off a residue. The closed four-residue circle should be included, with points just before and just after residue 4, plus a point in the strip between residue 4 and residue 1, which belongs to neither end and must give null. An open increasing arc with points just inside and just outside both limits would pin down what has to stay.

@@ -7,10 +7,25 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
+/**
+ * Places residues at equal angular steps on an arc of a circle. The arc may run
+ * towards increasing or decreasing angles, and it may close the circle.
+ * <p>
+ * Places along the arc are counted in units of one residue, from two origins:
+ * <i>steps</i> are counted from the start angle, <i>offsets</i> from one step
+ * before the first residue. The first residue therefore always has offset 1.
+ */
 public final class ArcPlanePositionProvider extends
 		AbstractTransformablePlanePositionProvider {
 	
 	private static final double TWO_PI = 2.0 * Math.PI;
+
+	/**
+	 * Distance from a residue, in steps along the arc, within which a point
+	 * belongs to that residue. What remains between two residues belongs to the
+	 * position between them.
+	 */
+	private static final double RESIDUE_CATCH = 0.4;
 
 	private final Point2D center;
 	private final double radius;
@@ -24,7 +39,8 @@
 	 * @param ctr the center of the circle carrying this arc
 	 * @param r the radius of the circle carrying this arc
 	 * @param s the start angle of the first residue of this arc, positive x-axis is 0 and positive y-axis is pi/2
-	 * @param d the increment from the angle of residue n to n+1
+	 * @param d the increment from the angle of residue n to n+1, negative for an arc that runs
+	 *          towards decreasing angles
 	 */
 	public ArcPlanePositionProvider(int start, boolean startAtResidue, int end,
 			boolean endAtResidue, Point2D ctr, double r, double s, double d) {
@@ -71,6 +87,12 @@
 		return deltaAngle;
 	}
 
+	/**
+	 * Returns the residue or position at the given point, or <code>null</code>
+	 * if the point is too far from the circle or beyond the ends of the arc.
+	 * This works for both directions of the arc. If the arc closes the circle,
+	 * a point that fits both ends is taken to be at the start.
+	 */
 	@Override
 	public PositionInfo getPosition(double x, double y) {
 
@@ -82,35 +104,35 @@
 
 		// too far away
 		double d = center.distance(p);
-		// Only a ring one residue's arc length wide (deltaAngle * radius), centred on the circle,
-		// counts as a hit. A NaN distance is rejected.
-		if(Double.isNaN(d)
-				|| d < radius - (deltaAngle * radius) / 2.0
-				|| radius + (deltaAngle * radius) / 2.0 < d) {
+		// Only a ring one residue's arc length wide, centred on the circle, counts as a hit. Its
+		// width does not depend on the direction of the arc. A NaN distance is rejected.
+		double halfWidth = Math.abs(deltaAngle) * radius / 2.0;
+		if(Double.isNaN(d) || d < radius - halfWidth || radius + halfWidth < d) {
 			return null;
 		}
 
-		// calculate offset and check that it is in range
-		double offsetAngle = startAngle - (startsAtResidue() ? deltaAngle : 0.0);
-		double p_angle = Math.atan2(p.getY() - center.getY(), p.getX() - center.getX());
-		// The angle is brought into [offsetAngle, offsetAngle + 2π] so the offset is never
-		// negative.
-		while(p_angle < offsetAngle)
-			p_angle += TWO_PI;
-		while(p_angle > offsetAngle + TWO_PI)
-			p_angle -= TWO_PI;
-		double offset = (p_angle - offsetAngle) / deltaAngle;
 		// Residues at either end catch points within 0.4 steps, and positions at either end within
 		// 0.1 steps.
-		if( ( offset <= (startsAtResidue() ? 0.6 : 0.4) ) ||
-			( (getLastPosition() - getFirstResidue() + (endsAtResidue() ? 1.4 : 0.6) <= offset) ) ) {
+		double minOffset = startsAtResidue() ? 1.0 - RESIDUE_CATCH : RESIDUE_CATCH;
+		double maxOffset = getLastPosition() - getFirstResidue()
+			+ (endsAtResidue() ? 1.0 + RESIDUE_CATCH : 1.0 - RESIDUE_CATCH);
+
+		// calculate offset and check that it is in range
+		double offset = getOffsetAlongArc(p);
+		if(offset <= minOffset) {
+			// If the arc closes the circle, a point in front of the first residue can still belong
+			// to the last one, so it is tried one full turn further on.
+			offset += TWO_PI / Math.abs(deltaAngle);
+		}
+		if(offset <= minOffset || maxOffset <= offset) {
 			return null;
 		}
 
 		// calculate result
-		int pos = this.getFirstResidue() + (int) (offset - 0.4);
+		// Position n and residue n share a number: offsets 0.4 to 1.4 belong to the first one.
+		int pos = this.getFirstResidue() + (int) (offset - RESIDUE_CATCH);
 		double frac = offset % 1.0;
-		boolean betw = 0.4 < frac && frac < 0.6;
+		boolean betw = RESIDUE_CATCH < frac && frac < 1.0 - RESIDUE_CATCH;
 		// The distance is taken in untransformed coordinates, the same space as p.
 		Point2D distancePoint = betw
 			? getPositionCoordinatesNoTransform(new RenderPosition(pos), null)
@@ -118,16 +140,49 @@
 		return new PositionInfo(pos, betw, distancePoint.distance(p));
 	}
 
+	/**
+	 * Returns the offset of an untransformed point, counted in the direction of
+	 * the arc. The result is never negative and covers one turn at most.
+	 */
+	private double getOffsetAlongArc(Point2D p) {
+		double offsetAngle = getAngleAtStep(getFirstResidue() - 1.0 - getResidueAtStartAngle());
+		double turned = Math.atan2(p.getY() - center.getY(), p.getX() - center.getX()) - offsetAngle;
+		if(deltaAngle < 0.0) {
+			// Moving along this arc makes the angle smaller.
+			turned = -turned;
+		}
+		turned %= TWO_PI;
+		if(turned < 0.0) {
+			turned += TWO_PI;
+		}
+		return turned / Math.abs(deltaAngle);
+	}
+
+	/**
+	 * Returns the angle that lies the given number of steps after the start angle.
+	 */
+	private double getAngleAtStep(double step) {
+		return startAngle + step * deltaAngle;
+	}
+
+	/**
+	 * Returns the number of the residue at the start angle. If the run does not
+	 * start on a residue, this is the number before the first residue.
+	 */
+	private int getResidueAtStartAngle() {
+		return startsAtResidue() ? getFirstResidue() : getFirstResidue() - 1;
+	}
+
 	@Override
 	protected Shape getShape(int ignored1, int ignored2, double start,
 			double end, ShapeRenderSettings ignored3) {
 		GeneralPath result = new GeneralPath();
 		Arc2D arc = new Arc2D.Double();
 		// Arc2D takes degrees and measures angles counter-clockwise on screen, the opposite sense
-		// to these angles, hence the conversion and sign flip. Offset 0 corresponds to startAngle.
+		// to these angles, hence the conversion and sign flip. Step 0 corresponds to startAngle.
 		arc.setArc(center.getX() - radius, center.getY() - radius,
 			2 * radius, 2 * radius,
-			-1 * (startAngle + start * deltaAngle) / Math.PI * 180,
+			-1 * getAngleAtStep(start) / Math.PI * 180,
 			-1 * (end - start) * deltaAngle / Math.PI * 180,
 			Arc2D.OPEN
 		);
@@ -142,7 +197,7 @@
 		// Position p lies half a step before residue p. Example: starting on residue 3, position 4
 		// is at startAngle + 0.5 * deltaAngle.
 		return transform(PlaneLayoutTools.getOffsetPoint(center, radius,
-			startAngle + (renderPosition.position - (startsAtResidue() ? getFirstResidue() + 0.5 : getFirstResidue() - 0.5)) * deltaAngle,
+			getAngleAtStep(renderPosition.position - 0.5 - getResidueAtStartAngle()),
 			result
 		));
 	}
@@ -153,7 +208,7 @@
 		// The first residue is at startAngle when the run starts on a residue, otherwise one
 		// deltaAngle further on.
 		return transform(PlaneLayoutTools.getOffsetPoint(center, radius,
-			startAngle + (r - (startsAtResidue() ? getFirstResidue() : getFirstResidue() - 1.0)) * deltaAngle,
+			getAngleAtStep(r - getResidueAtStartAngle()),
 			result
 		));
 	}
